Tapping a profile image can crash the app when the tapped row no longer has an entry in the image list, and an image without a URL still opens the detail screen. Stale taps should do nothing, and a missing URL should give the user a short message.

The click handler takes whatever getAdapterPosition() returns and passes it straight to imagesList.get(). That call returns RecyclerView.NO_POSITION, which is -1, when the row is being removed or its data set has just been invalidated, and a tap can still land in that moment. The list is also the one handed in at creation, not a copy. MyProfileSidebar builds the adapter from its own mArrayListImages field, so it can probably empty or shorten that list before the adapter is told, leaving a position that is past the end.

The second gap is the URL. The handler puts item.getImageUrl() under "image" without looking at it, so a null value still starts ImageDetailScreen, which then probably has nothing to display. The user gets no hint of what went wrong.

I treat the two cases differently. A stale tap refers to a row that is about to disappear, so a message would only confuse, and returning quietly is enough. A missing URL is a lasting fault in an image the user deliberately chose, so a short toast explains why nothing opens. I prefer explicit checks to catching IndexOutOfBoundsException around the whole handler, because a catch would also hide unrelated faults. Checking only for NO_POSITION would leave the shortened list uncovered, so the upper bound is tested as well.

With position -1, or position 2 and a list cut to one image, the present handler throws; it will simply return. With position 0 and a null URL, it starts the detail screen today; it will show "This image is not available" and stay put. A valid position with a URL sends the same two extras as before. Tests should pin down those four cases, plus position equal to the list size. An empty but non-null URL still goes through, and the comment describing taps needs to mention the new outcomes.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's profile images, each opening ImageDetailScreen on tap. The adapter passes its
  * list and user id into every holder at creation, so each row's tap reads its image by adapter
- * position and sends it along with that one user id.
+ * position and sends it along with that one user id. A tap on a row that has left the list is
+ * ignored, and a tap on an image without a URL shows a short message instead.
  */
 package com.welrinia.events.Adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,7 +85,17 @@
             // The position indexes the list passed at creation; the image URL goes under "image"
             // and the adapter's user id under "user_id".
             int position = getAdapterPosition();
+            // A row being removed has no position, and the shared list may already be shorter than
+            // the rows on screen. Such a tap has no image to open, so it is ignored.
+            if (position == RecyclerView.NO_POSITION || position >= imagesList.size()) {
+                return;
+            }
             final EventImage item = imagesList.get(position);
+            if (item.getImageUrl() == null) {
+                // Without a URL there is nothing to pass on to the detail screen.
+                Toast.makeText(context, "This image is not available", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent about = new Intent(context, ImageDetailScreen.class);
             about.putExtra("image", item.getImageUrl());
             about.putExtra("user_id", userId);
